The notification sign-in test only partly checks the first of its two sign-ins. It confirms that the Library was opened with the pushed publication and issue, but never waits for the first Library to settle, so it never checks that the first Library picks i2001 or that no scan error appears. After the second sign-in it checks the reverse: the issue and the error, but not the intent extras. Its failures are also hard to read, because a sign-in that starts nothing ends in a bare NullPointerException. Both sign-ins should be held to the same full outcome, and every failure should say what went wrong.

The test signs in twice from a login screen that carries notification extras. The two sign-ins are checked unevenly. After the first one, only the Library's intent is examined: pub_id must be p200 and issue_id must be i2001. The test then goes straight to the sign-out menu. After the second one, the order is reversed. The test runs the main looper for about five seconds, asserts that currentIssue is i2001, and scans the shown dialogs for a showing error_scan_deep body. It never looks at the second Library's intent. So the first Library is never shown to settle on the pushed issue, and the second is never shown to have received it.

This gap also makes a failure harder to read. If the second Library settled on the wrong issue, it could be because the reload after sign-out went wrong. It could also be because the pushed issue was never honoured at all. The test as written cannot tell these apart. Checking the same outcome after the first sign-in separates the two. If the first one passes and the second fails, the fault lies in signing out and back in.

I want one set of checks that runs after each sign-in. The checks are: the intent carries p200 and i2001, the looper settles, currentIssue is i2001, and no error_scan_deep dialog is showing. Copying the five-second loop and the dialog scan into the middle of the test would double them. So I move them into private static helpers. settleMainLooper holds the 100 rounds of 50 ms, still with no early exit. assertNoScanDeepError holds the dialog scan. assertOpenedWithPushedIssue holds the two extra checks. The test body then reads as the same sequence twice, with the sign-out in between. The comments on the loop and on the null check move onto the helpers, so they still describe code that exists.

I also considered a loop over two rounds instead of helpers, since the two halves would be nearly identical. I rejected it. The sign-out sits between the rounds and the clearNextStartedActivities call belongs only there, so a loop would need a special case in the middle. Helpers keep the existing straight-line shape.

The second weakness is in signInFromNotification. Its comment admits that if nothing starts within about ten seconds, started stays null and the next line throws. That next line is assertTrue(started.getBooleanExtra(...)), so the failure is a NullPointerException with no hint that the login never moved on. An assertNotNull with a message before that line turns this into a proper assertion failure that names the cause. The loop bounds stay as they are: 200 rounds at 50 ms. The comment has to change, since it would otherwise still promise an exception. The push_open_issue check keeps its meaning, and I only give it a message. The sign-out path has the same problem. ShadowDialog.getLatestDialog() is dereferenced directly, so a missing confirmation dialog would also surface as a NullPointerException. Holding the dialog in a local and asserting it non-null with a message fixes that. The click on R.id.ok is unchanged. The error-dialog assertFalse keeps its exact condition and only gains a message.

Consider a run where the login starts LibraryActivity with push_open_issue true and both Libraries settle on i2001 without the error dialog. The test passes today and still passes afterwards. Only more checks run along the way: the first Library's currentIssue and dialogs, and the second Library's extras. Now consider a run where btnLoginSkip leads nowhere. After 200 polls started is null. Today the test dies with a NullPointerException at getBooleanExtra. With the change, it fails at assertNotNull with the message that signing in from a notification starts no activity.

One interaction needs care. The first settle runs for about five seconds before the sign-out menu is clicked. Any activity the Library starts in that time is queued on the application, but clearNextStartedActivities still runs before the second sign-in. So the second poll still sees only what that sign-in starts, and the comment on that line stays true. Any dialog shown during the first settle would precede the sign-out confirmation. getLatestDialog therefore probably still returns the confirmation, because it is shown last, right after clickMenuItem.

The dialog scan after the second sign-in iterates over every dialog shown during the whole test, including the sign-out confirmation. That was already true and stays harmless: a dismissed dialog fails the isShowing part, and one without dialog_body fails the null check. The scan after the first sign-in sees the same kind of list, only shorter.

The file header describes what the test checks, and it says the checks happen after the second sign-in. That becomes false, so I reword it to say that after each sign-in the test checks the intent, the settled issue and the absence of the error dialog. Only one new import is needed: assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the helpers call is already used in the file. Nothing outside the test depends on its private members, so the helper's signature and the test method's name stay as they are.

What the test now pins down is stricter in both directions. A regression where the pushed issue is ignored on a fresh sign-in fails at the first currentIssue check. A regression where a re-sign-in drops the extras fails at the second intent check. The loss of the issue or a scan error on reload still fails where it did. In each case the assertion message or its position says which sign-in broke.

@@ -4,13 +4,14 @@
  * credentials, taps btnLoginSkip and polls the main looper until the app starts an activity; it
  * requires that intent to carry push_open_issue before following it into LibraryActivity. Between
  * the two sign-ins the test signs out through the Library's menu and its confirmation dialog.
- * After the second sign-in it checks that the Library settles on the pushed issue and shows no
- * error_scan_deep dialog.
+ * After each sign-in it checks that the Library was opened with the pushed issue, settles on it
+ * and shows no error_scan_deep dialog.
  */
 package com.calnovo.mobile.android.reader.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +56,28 @@
 			server.addEntitlement("reader@example.org", "i3001");
 			LibraryActivity library = signInFromNotification();
 			// the Library reads the pushed issue from its intent
-			assertEquals("p200", library.getIntent().getStringExtra("pub_id"));
-			assertEquals("i2001", library.getIntent().getStringExtra("issue_id"));
+			assertOpenedWithPushedIssue(library);
+			// The first sign-in is held to the same outcome as the second: the Library settles on
+			// the pushed issue without an error, so a failure after the sign-out can only come
+			// from signing out and in again.
+			settleMainLooper();
+			assertEquals("i2001", library.currentIssue.getIssueId());
+			assertNoScanDeepError(library);
 			shadowOf(library).clickMenuItem(R.id.sign_out_menu_item);
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotNull("signing out shows no confirmation dialog", confirm);
+			confirm.findViewById(R.id.ok).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Drops the intents queued during sign-out, so the second sign-in's poll only sees an
 			// activity started by that sign-in.
 			shadowOf(library.getApplication()).clearNextStartedActivities();
 			library = signInFromNotification();
-			// Runs the main looper for about five seconds (100 rounds of 50 ms) with no early
-			// exit, so the reload finishes before currentIssue is read.
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			// the second Library also reads the pushed issue from its intent
+			assertOpenedWithPushedIssue(library);
+			// the reload finishes before currentIssue is read
+			settleMainLooper();
 			assertEquals("i2001", library.currentIssue.getIssueId());
-			// Dialogs without a dialog_body view are skipped by the null check; only a dialog
-			// still showing with the error_scan_deep text fails the test.
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				TextView body = (TextView) shown.findViewById(R.id.dialog_body);
-				assertFalse(shown.isShowing() && body != null
-						&& body.getText().toString().equals(library.getString(R.string.error_scan_deep)));
-			}
+			assertNoScanDeepError(library);
 		} finally {
 			StartDriver.stop(server);
 		}
@@ -91,13 +91,43 @@
 		login.findViewById(R.id.btnLoginSkip).performClick();
 		Intent started = null;
 		// Polls up to 200 times at 50 ms, about ten seconds; if nothing starts, started stays null
-		// and the next line's call ends the test with an exception.
+		// and the check below fails the test with a message.
 		for (int i = 0; i < 200 && started == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			started = shadowOf(login.getApplication()).getNextStartedActivity();
 		}
-		assertTrue(started.getBooleanExtra("push_open_issue", false));
+		assertNotNull("signing in from a notification starts no activity", started);
+		assertTrue("the started intent lacks push_open_issue",
+				started.getBooleanExtra("push_open_issue", false));
 		return (LibraryActivity) StartDriver.follow(started);
 	}
+
+	private static void assertOpenedWithPushedIssue(LibraryActivity library) {
+		assertEquals("p200", library.getIntent().getStringExtra("pub_id"));
+		assertEquals("i2001", library.getIntent().getStringExtra("issue_id"));
+	}
+
+	/**
+	 * Runs the main looper for about five seconds (100 rounds of 50 ms) with no early exit, so a
+	 * load started by the Library finishes before currentIssue is read.
+	 */
+	private static void settleMainLooper() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Dialogs without a dialog_body view are skipped by the null check; only a dialog still
+	 * showing with the error_scan_deep text fails the test.
+	 */
+	private static void assertNoScanDeepError(LibraryActivity library) {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			TextView body = (TextView) shown.findViewById(R.id.dialog_body);
+			assertFalse("the Library shows the error_scan_deep dialog", shown.isShowing() && body != null
+					&& body.getText().toString().equals(library.getString(R.string.error_scan_deep)));
+		}
+	}
 }
